When a report column is set up with a bad placeholder for empty values or a bad date format, nothing in the log says so. The expression text goes out as it is and fails later, away from the column that caused it.

The log should warn, naming the column, when either setting cannot work in a date, string or text cell, and when a configured column width is not positive. Detailed logging should also show the report's columns, how those cells and general fallback cells are set up, and which widths are overridden. Expressions, widths and exceptions must stay as they are.

The formatters in this class do not format anything themselves. The date one says so in its own comment: it returns Java expression source text, with columnName spliced in as an identifier and defaultNullValue and dateFormat placed between double quotes as given. The same comment sets a condition, that both must be valid inside a Java string literal, but nothing at that point checks it or says when it is broken.

The page set-up code hands the returned text to a report expression through setText, so a mistake surfaces only when that expression is compiled or evaluated. By then the failure is probably worded in terms of generated source, and whoever reads it has to work back to the column and the setting. The class holds both of those facts at the moment it builds the text, so this is the cheapest place to record them.

A default of Not "set" shows the problem. Today the date formatter puts it between quotes and returns a fragment reading "Not "set"", which is not one literal, and it does so in silence. With the check in place the returned text is exactly the same, but a warning says that the default value for that column has a double quote without a backslash at position 4. A default of N/A passes the check and produces no warning.

The date format can fail in a second way. A pattern such as dd MMM yyyy, hh:mm tt is a perfectly good string literal, so the expression compiles, yet SimpleDateFormat rejects the letter t when the expression runs. I build a SimpleDateFormat with the same pattern and Locale.US, the way the expression will, and turn the IllegalArgumentException into a warning carrying its message. The instance is thrown away, since only the constructor's verdict matters. A pattern like dd/MM/yyyy goes through quietly.

There is a trap in that second check. The formatter receives source text, so a pattern holding a backslash means something different once the expression's literal is read. Testing the raw form could raise a false alarm, so the pattern check is skipped whenever the literal check has already complained or the pattern holds a backslash. I prefer a missed diagnosis there to a wrong one.

The obvious alternative is to escape the values instead of warning about them. I decide against it because the comment makes already-escaped input the contract, and a caller who passes a correctly escaped quote would get it escaped twice and see different output. Throwing is no better: a report that gets by today would start to fail. The need is for diagnosis, so the values go through untouched and only the log changes.

The literal check walks the text once. An unescaped double quote, a raw line break, a backslash at the very end and a backslash before a character that starts no escape each get their own wording, because each calls for a different fix. For N\A the answer is an unknown escape at position 1. A properly escaped quote is skipped as a pair, so it does not count as a bare one. The check is not a complete Java lexer: it accepts the start of a unicode escape without looking at the digits, and it cannot tell that C:\none was meant as a path and not as a newline.

A null needs its own answer. String concatenation turns it into the four letters null, which is a valid literal, so nothing breaks for a default value; the cell just prints the word. That is rarely what anyone wants, so it is reported as well. For a date format, null also ends the check early, so the SimpleDateFormat constructor is never called with it. Whether any caller relies on a null default still has to be checked; if one does, the result is an additional warning and no other difference.

The string and text formatters take the same defaultNullValue, and the comment in the text one describes it as following the same steps as the string one apart from style-block removal. Both therefore get the same check as the date cell. At the fine level I record the kind of cell, the column, the index and the default, not the whole expression. The long clean-up chain is probably the same for every column, so printing it each time would bury the parts that vary.

The general fallback deserves a line for a different reason. Its comment states that there is no null branch, so the column value is expected to be non-null. A column that lands there and does hold a null will fail during evaluation, and a fine message naming the column and index makes that easy to trace. It is not a warning, because taking this route is normal and the formatter cannot know whether a null will come. The remaining formatters probably splice in only the column name with fixed text, so I leave them alone.

setResultSetMetaData is where the class first learns what the query returns, but it stores the object without a word. Listing the columns there, with label, database type and Java class, gives the later messages something to be compared with. The listing uses JDBC positions, which start at 1. The columnIndex passed to the formatters comes from the caller and may be counted differently, so I print it as an index and do not use it to look anything up in the metadata.

Reading metadata means calling the driver, and a driver may throw. The listing runs only when fine logging is on, and any exception it meets is logged at that same level and goes no further, so turning on diagnostics cannot stop a report. A null argument is still stored as before and merely noted.

In getWidth a configured width silently replaces the default, which makes a strangely narrow or wide column hard to explain. A configured 150 over a default of 100 still returns 150, and the fine log now shows both numbers. A configured 0 or -5 is also still returned, but with a warning, since such a column probably does not show properly. If a zero turns out to be used on purpose to hide a column, that level may need a second look.

I use java.util.logging with a logger named after the class, as it ships with the platform and adds no dependency. Tests should pin that the returned expressions are identical for good and bad input, that Not "set" and the tt pattern each give exactly one warning naming the column, and that N/A with dd/MM/yyyy gives none. They should also cover an escaped quote, a trailing backslash, a null default, metadata that throws while fine logging is on, and a width of 0, which must both warn and come back as 0.

@@ -2,9 +2,15 @@
 
 import java.awt.Color;
 import java.sql.ResultSetMetaData;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultReportCustomizer {
 
+    private static final Logger logger = Logger.getLogger(DefaultReportCustomizer.class.getName());
+
     private ResultSetMetaData metaData = null;
     /**
      * This method is implemented to set the metadata.
@@ -12,6 +18,7 @@
     protected void setResultSetMetaData(ResultSetMetaData givenMetaData) throws Exception
     {
         metaData = givenMetaData;
+        logColumns(givenMetaData);
     }
     /**
      * This method is implemented to fetch the metadata.
@@ -25,6 +32,9 @@
      */
     public String formatDateCell(String columnName, String defaultNullValue, String dateFormat, int columnIndex) throws Exception
     {
+        logCell("date ["+dateFormat+"]", columnName, defaultNullValue, columnIndex);
+        checkLiteral("default value", defaultNullValue, columnName, columnIndex);
+        checkDateFormat(dateFormat, columnName, columnIndex);
         // Returns Java expression source text, not a formatted value. columnName is spliced in as
         // an identifier; defaultNullValue and dateFormat go between double quotes as given, so
         // they must be valid inside a Java string literal.
@@ -74,6 +84,8 @@
      */
     public String formatStringCell(String columnName, String defaultNullValue, int columnIndex) throws Exception
     {
+        logCell("string", columnName, defaultNullValue, columnIndex);
+        checkLiteral("default value", defaultNullValue, columnName, columnIndex);
         StringBuilder   expression  =   new StringBuilder(64);
         // Escapes pass through two levels: "\\\\" here becomes "\\" in the expression's literal
         // and a single regex backslash when evaluated. Style blocks and conditional comments are
@@ -120,6 +132,10 @@
     public String formatOtherCell(String columnName, int columnIndex) throws Exception
     {
         StringBuilder   expression  =   new StringBuilder(64);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Column "+columnName+" (index "+columnIndex+") gets the general toString() expression, which fails on a null value");
+        }
         // There is no null branch here, so the column value is expected to be non-null.
         expression.append(columnName+".toString()");
         return expression.toString();
@@ -138,6 +154,8 @@
      */
     public String formatTextCell(String columnName, String defaultNullValue, int columnIndex) throws Exception
     {
+        logCell("text", columnName, defaultNullValue, columnIndex);
+        checkLiteral("default value", defaultNullValue, columnName, columnIndex);
         StringBuilder   expression  =   new StringBuilder(64);
        // Same steps as formatStringCell except the style-block removal, so style tags are stripped
        // but their CSS text stays.
@@ -169,8 +187,129 @@
         if (customColWidth != null)
         {
             finalWidth    =   customColWidth;
+            if (finalWidth <= 0)
+            {
+                logger.warning("Configured width "+finalWidth+" for column "+columnName+" is not positive");
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Column "+columnName+" uses configured width "+finalWidth+" instead of default "+defaultWidth);
+            }
         }
         return finalWidth;
+    }
+    /**
+     * This method is implemented to log the columns of the metadata by their JDBC position.
+     */
+    private void logColumns(ResultSetMetaData givenMetaData)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (givenMetaData == null)
+        {
+            logger.fine("Report metadata is set to null");
+            return;
+        }
+        // The listing is only an aid, so a driver that cannot answer must not stop the report.
+        try
+        {
+            int             columnCount =   givenMetaData.getColumnCount();
+            StringBuilder   columns     =   new StringBuilder(256);
+            columns.append("Report metadata columns: "+columnCount);
+            for (int position = 1; position <= columnCount; position++)
+            {
+                columns.append(", "+position+" "+givenMetaData.getColumnLabel(position))
+                        .append(" ["+givenMetaData.getColumnTypeName(position))
+                        .append(" / "+givenMetaData.getColumnClassName(position)+"]");
+            }
+            logger.fine(columns.toString());
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.FINE, "Report metadata could not be listed", e);
+        }
+    }
+    /**
+     * This method is implemented to log the inputs of a cell expression.
+     * The index is the caller's own and need not be the JDBC position.
+     */
+    private void logCell(String kind, String columnName, String defaultNullValue, int columnIndex)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Column "+columnName+" (index "+columnIndex+") gets a "+kind+" expression with default value: "+defaultNullValue);
+        }
+    }
+    /**
+     * This method is implemented to warn when a value does not fit between the double quotes of
+     * an expression. It returns true when there is nothing to report.
+     */
+    private boolean checkLiteral(String settingName, String value, String columnName, int columnIndex)
+    {
+        String  problem =   findLiteralProblem(value);
+        if (problem != null)
+        {
+            logger.warning("The "+settingName+" for column "+columnName+" (index "+columnIndex+") "+problem+": "+value);
+        }
+        return problem == null;
+    }
+    /**
+     * This method is implemented to describe why a value is unfit for a Java string literal.
+     * It returns null when no problem is found.
+     */
+    private String findLiteralProblem(String value)
+    {
+        if (value == null)
+        {
+            return "is null and is written as the word null";
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char    current =   value.charAt(i);
+            if (current == '"')
+            {
+                return "has a double quote without a backslash at position "+i;
+            }
+            if (current == '\n' || current == '\r')
+            {
+                return "has a raw line break at position "+i;
+            }
+            if (current == '\\')
+            {
+                // The escaped character is consumed here, so an escaped quote is not reported.
+                i++;
+                if (i == value.length())
+                {
+                    return "ends in a lone backslash";
+                }
+                if ("btnfr\"'\\01234567u".indexOf(value.charAt(i)) < 0)
+                {
+                    return "has an unknown escape at position "+(i - 1);
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * This method is implemented to warn when a date format cannot be used by the date expression.
+     */
+    private void checkDateFormat(String dateFormat, String columnName, int columnIndex)
+    {
+        // With a backslash the evaluated pattern differs from this text, so it is not tried here.
+        if (!checkLiteral("date format", dateFormat, columnName, columnIndex) || dateFormat.indexOf('\\') >= 0)
+        {
+            return;
+        }
+        try
+        {
+            new SimpleDateFormat(dateFormat, Locale.US);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.warning("The date format for column "+columnName+" (index "+columnIndex+") is rejected: "+dateFormat+" ("+e.getMessage()+")");
+        }
     }
     /**
      * This method is implemented to change color of the cell data background.
